Saving a web link can lose the part of the address that says which page it is. Any URL with "bilibili" anywhere in it has its whole query dropped, so part 2 and part 3 of a multi-part video become one record that opens part 1. An unrelated site's search page for that word loses its search terms too.

Links to different parts should stay separate and open the right part, with an explicit part 1 still equal to no part. Other query parameters on these video links should still be dropped. Links merely mentioning the word should be kept whole, and isBilibiliUrl should no longer accept them.

The trouble sits in how a link is reduced before it is stored and hashed. isBilibiliUrl answers true for any non-null string that contains "bilibili", and both createWebLinkData and buildLinkFileName then pass such a string through stripQuery, which keeps only the text ahead of the first question mark. The result becomes webUrl, and its md5 becomes the file name. Whatever the query said is gone from the address and from the identity of the record.

Dropping the query has a sensible purpose: shared video links probably carry tracking parameters that differ on every share, and without the reduction one video would be stored many times. I want to keep that. The mistake is treating the entire query as noise. On this site the p parameter selects a part of a multi-part video, so it is as much a piece of the page's identity as the path.

Take "bilibili/v?p=2&from=x" as a shortened example. Today webUrl becomes "bilibili/v", and "bilibili/v?p=3" becomes "bilibili/v" as well, so both get one md5 and one ".link" name, and opening either leads to the first part. With the new rule the first is stored as "bilibili/v?p=2" and the second as "bilibili/v?p=3". They hash differently, and the from parameter is still discarded.

The second half of the same fault is the test that decides which links are reduced. For "other/find?q=bilibili" the word occurs only in the query, yet contains is satisfied and the stored address is "other/find", a search page with nothing searched. The new check looks only at the text ahead of the path, query and fragment, which here is "other", so the link is left whole. Both halves have one effect, different pages collapsing into one record, so I treat them together.

For that check I could ask the platform's Uri class for the host, but it gives no host for an address typed without a scheme, and such addresses are recognised today. A small scan for the first slash, question mark or hash handles both forms. When that first slash belongs to "://", the scan continues to the next delimiter. A "://" further along, say inside a redirect parameter, is not mistaken for the start of the address because the first delimiter comes earlier.

I keep the scheme in the text being searched, not just the host. A link that uses the site's name as an app scheme passes the present check, and there is no reason to lose it. The comparison stays case sensitive, as contains is now. I also prefer not to list exact domain names: that would narrow recognition further than the fault requires, and would need upkeep whenever a subdomain or a regional address turns up.

For the query there are two directions: remove known tracking parameters, or keep known meaningful ones. Removing needs a list that goes stale, and each unlisted parameter would split one video into several records again. Keeping only p is the smaller departure from present behaviour, since every other parameter is treated exactly as before. If another parameter on this site turns out to select content, it can be considered on its own merits.

Part 1 needs care. A link without p opens the first part, so "bilibili/v?p=1" and "bilibili/v" must remain one record. They reduce to the same string today and will keep doing so, because the part is appended only when it is greater than 1. That also keeps the file names of links already saved without a part, or with part 1, so those are still found under the names they have.

A malformed value must not break saving. An empty, non-numeric or overflowing p makes parseInt throw, which I catch and read as the first part; zero and negative numbers also fall below the threshold and are dropped. So "bilibili/v?p=abc" still gives "bilibili/v", as now. Because the number is parsed and written back, "p=02" and "p=2" end up as the same record, which is what a user would expect. A fragment is cut before the query is read, so "p=2#reply" yields 2 and not a parse failure.

The two callers have to agree on the reduced form, otherwise a lookup by name misses the stored file. At present each repeats the condition and the strip for itself. I put the rule in one private method and let both use it, so they cannot drift apart. The rule also has to be stable when applied twice, since webUrl from a stored record may probably be handed back to buildLinkFileName: "bilibili/v?p=2" reduces to itself. A null link still ends up as a null webUrl, because the check rejects null and the link is returned untouched.

There is a visible consequence for existing data. Someone who saved part 2 earlier has a record whose address is already "bilibili/v"; its part cannot be recovered, and saving part 2 again creates a separate record. The same goes for unrelated links that had lost their query. I think that is right, and the old records keep working as they do. stripQuery itself keeps its behaviour, since it is public and may have callers elsewhere. isBilibiliUrl is public too, and its narrower answer is intended, though any other use of it still has to be checked.

Tests should pin down that parts 2 and 3 produce different names, that part 1 and no part produce the same one, and that extra parameters in any order make no difference. They should cover a non-numeric part, a fragment after the part, an address without a scheme, and the word appearing only in a path or query. For each non-empty link, buildLinkFileName should equal the fileName that createWebLinkData stores, and should give that name again when fed the stored webUrl. The header comment, which describes the whole query as dropped, has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Static builders for FileData records: a local document from a File, a bare cloud document from
- * its file key, and a web link stored as a local ".link" file. URLs containing "bilibili" have
- * their query string dropped before being stored or hashed, so two such links that differ only
- * after '?' get the same md5 and file name. Every builder stamps addTime with the current time;
+ * its file key, and a web link stored as a local ".link" file. URLs with "bilibili" in the scheme
+ * or host have their query string reduced to the video part (p=2 and up) before being stored or
+ * hashed, so two such links get the same md5 and file name when they differ only in other
+ * parameters. Every builder stamps addTime with the current time;
  * files are categorized DOC and links URL.
  */
 package com.selsarix.tvpi.module.cloud;
@@ -22,6 +23,11 @@
 import java.util.UUID;
 
 public class FileDataFactory {
+
+    private static final String BILIBILI_MARK = "bilibili";
+    // Query parameter that selects one part of a multi-part video; parts count from 1.
+    private static final String PART_PARAM = "p=";
+    private static final int FIRST_PART = 1;
 
 
     /**
@@ -63,7 +69,27 @@
     }
 
     public static boolean isBilibiliUrl(String url) {
-        return url != null && url.contains("bilibili");
+        // Only the scheme and host count: the word may also occur in another site's path or query.
+        return url != null && schemeAndHost(url).contains(BILIBILI_MARK);
+    }
+
+    private static String schemeAndHost(String url) {
+        int end = indexOfDelimiter(url, 0);
+        // In "scheme://host/path" the first '/' is part of "://", so the host ends at a later one.
+        if (url.startsWith("://", end - 1)) {
+            end = indexOfDelimiter(url, end + 2);
+        }
+        return url.substring(0, end);
+    }
+
+    private static int indexOfDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     public static String stripQuery(String url) {
@@ -75,16 +101,45 @@
         return url.split("\\?")[0];
     }
 
+    /**
+     * The form of a link that is stored and hashed. The first part is left out, so that a link
+     * with p=1 and one without p stay the same record.
+     */
+    private static String normalizeLink(String url) {
+        if (!isBilibiliUrl(url)) {
+            return url;
+        }
+        String page = stripQuery(url);
+        int part = getPartNumber(url);
+        return part > FIRST_PART ? page + "?" + PART_PARAM + part : page;
+    }
+
+    private static int getPartNumber(String url) {
+        int hash = url.indexOf('#');
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int query = address.indexOf('?');
+        if (query < 0) {
+            return FIRST_PART;
+        }
+        for (String param : address.substring(query + 1).split("&")) {
+            if (param.startsWith(PART_PARAM)) {
+                try {
+                    return Integer.parseInt(param.substring(PART_PARAM.length()));
+                } catch (NumberFormatException e) {
+                    return FIRST_PART;
+                }
+            }
+        }
+        return FIRST_PART;
+    }
+
     public static String buildLinkFileName(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (isBilibiliUrl(url)) {
-            url = stripQuery(url);
-        }
         // Produces the same name createWebLinkData stores for the same non-empty link, since both
-        // hash the identically stripped URL.
-        return Md5Util.md5(url)+".link";
+        // hash the URL returned by normalizeLink.
+        return Md5Util.md5(normalizeLink(url))+".link";
     }
 
     /**
@@ -105,11 +160,7 @@
         FileData fileData = new FileData();
         long now = System.currentTimeMillis();
         fileData.addTime = now;
-        if (isBilibiliUrl(link)) {
-            fileData.webUrl = stripQuery(link);
-        } else {
-            fileData.webUrl = link;
-        }
+        fileData.webUrl = normalizeLink(link);
         fileData.title = title;
         fileData.fileCategory = FileCategory.URL.category_name;
         fileData.md5 = Md5Util.md5(fileData.webUrl);
